The text area peer can report text, selection, caret and character geometry, but it has no notion of lines. Anyone who wants to know how many lines the text has, which line the caret or an offset is on, or where a line starts and ends has to fetch the whole text and scan it, or probe character bounds. They then have to repeat that scan to select, replace or jump to a line. This is a multi-line view, so line-based access should be built in. It should follow the current native text, give clear errors for out-of-range lines or offsets, and keep every existing query working as it does now.

The peer deliberately keeps no Java copy of the text. `getText` goes straight to `_getText(fModelPtr)`, and the caret and selection come back the same way through `_getCaretPosition`, `_getSelectionStart` and `_getSelectionEnd`. Everything the peer exposes is offset-based: `nSelect` takes two offsets, `setCaretPosition` takes one, and `insert` and `replaceRange` work with positions into the flat string. For a component whose whole purpose is showing several lines, that is a real gap. A caller that wants "select line 3" or "what line is the caret on" has to reimplement newline scanning on top of `getText`, and each caller will get the corner cases slightly differently.

The corner cases are where the trouble lies. Empty text is one line, not zero. Text that ends in a newline has an empty last line after it. A line that ends in "\r\n" should not report the carriage return as part of its content. And a line number or offset outside the text has to fail in a way the caller can read. I want these answers settled once, in the peer, next to the methods that already talk to the native view.

I compute lines from a snapshot of `getText()` rather than adding native line queries. The native side already hands back the full string, and splitting it is cheap and predictable. It also keeps the line model purely textual: a line is the run between '\n' characters. It is not the visual wrapping the native view might do. That matters because `getCharacterBounds` and `getIndexAtPoint` are the geometry queries, and they stay as they are; the new methods give logical lines only. Adding native entry points would also mean new native code and new stubs for the test harness. A Java-side scan needs neither.

Every public line method takes exactly one `getText()` snapshot and does all its arithmetic on it. `selectLine` computes both the start and the end from the same string before calling `nSelect`. If it asked the native side twice, an edit between the calls could make the two ends disagree. `replaceLine` does the same before delegating to `replaceRange`, and `moveCaretToLine` resolves the start offset once before handing it to `setCaretPosition`. `getCaretLine` reads the text first and then the caret.

The scanning goes into four private static helpers at the end of the class, alongside the older-named delegates. `countLines`, `lineOfOffset`, `lineStart` and `lineEnd` each take the string explicitly, so they have no hidden dependence on `fModelPtr`. The public methods sit next to the native methods they relate to. `getLineCount` follows `getText`, `selectLine` follows the native select, the caret and offset queries follow `getCaretPosition`, and `replaceLine` follows `replaceRange`. That keeps the file readable in its present shape.

Out-of-range input throws `IllegalArgumentException`. The messages name the bad value and the valid range, for example "line 3 outside 0..2" or "offset 9 outside 0..6". I picked that exception because `insert` and `replaceRange` already turn native failures into `IllegalArgumentException`. Callers of this peer therefore already expect that type for bad positions, and a line method does not introduce a second failure type. A negative line is checked before any scanning. A line past the end is detected when `indexOf('\n', start)` runs out before the requested line is reached.

I considered clamping, the way the base class `select` clamps a start beyond the text length. I decided against it for lines. Clamping an offset by a character is harmless. Silently turning "line 10" into the last line would make `replaceLine` overwrite the wrong content, and that is worse than a clear exception.

Offsets are valid from 0 through `text.length()` inclusive. That is the same range a caret can legally occupy, so `getLineOfOffset(text.length())` answers the last line instead of throwing. An offset that points at a '\n' belongs to the line that newline terminates, because the count only includes newlines strictly before the offset.

Take the text "ab\ncd\n" as a concrete case. Today none of these answers exist without caller-side code. Afterwards `getLineCount()` gives 3: "ab", "cd" and the empty line after the trailing newline. `getLineStartOffset(1)` gives 3 and `getLineEndOffset(1)` gives 5. `getLineOfOffset(2)` gives 0 because offset 2 is the first newline. `getLineOfOffset(6)` gives 2, the empty last line, whose start and end are both 6. `getLineStartOffset(3)` throws with "line 3 outside 0..2", and `selectLine(1)` calls `nSelect(3, 5)`.

The carriage-return case is the other one worth pinning. For "x\r\ny", `lineEnd` for line 0 finds the newline at offset 2, sees '\r' at offset 1, and reports 1. So `selectLine(0)` selects just "x" and `replaceLine("z", 0)` turns the text into "z\r\ny", leaving the terminator intact. A lone '\r' with no following '\n' is not treated as a separator. It stays inside its line, which matches how the count treats it. The end offset never moves below the start, because the '\r' check only applies when `end > start`.

Line end offsets exclude the terminator. That is a deliberate choice: selecting or replacing "the line" should leave the line structure alone. A caller that wants to delete a whole line including its newline can still call `replaceRange` with the next line's start as the end.

`moveCaretToLine` puts the caret at the start of the line through `setCaretPosition`, which keeps its existing behaviour of going straight to the native view. That is safe here because the offset has already been validated against the snapshot, so the missing clamp on that path cannot be hit with an out-of-range value from these methods. `replaceLine` goes through `replaceRange`, so a native failure still arrives as `IllegalArgumentException` carrying only the message, as before.

Nothing that exists today changes. `getText`, the selection and caret methods, `getCharacterBounds`, `getIndexAtPoint`, `insert`, `replaceRange`, the size queries and the older-named delegates keep their bodies. Code that casts to the peer and probes character bounds sees exactly what it sees now. `initPeer` and the native creation signature are untouched. The class comment grows by a sentence saying that line queries come from the native text, so it still describes where every answer comes from.

A test should cover these cases. Line count is 1 for empty text and 3 for "ab\ncd\n". `getLineOfOffset` at a newline and at `text.length()` behaves as shown above. `getLineEndOffset` excludes "\r" before "\n". `getLineStartOffset` and `getLineOfOffset` throw `IllegalArgumentException` for -1 and for one past the end. After `selectLine(1)` on "ab\ncd\n", `getSelectionStart` and `getSelectionEnd` read back 3 and 5. After `replaceLine`, `getText` shows only that line's content changed, and after `moveCaretToLine`, `getCaretLine` returns the requested line.

@@ -4,7 +4,8 @@
  * createNativeTextArea. Afterwards the peer keeps no Java copy of the text. Text, selection, caret
  * and geometry queries all read back from the native side through fModelPtr. Edits made through
  * insert and replaceRange turn native failures into IllegalArgumentException, and the older-named
- * methods at the end delegate to their current names.
+ * methods at the end delegate to their current names. Line queries and line edits split a single
+ * snapshot of the native text on '\n' and work only through the offset-based methods above.
  */
 package apple.awt;
 
@@ -90,6 +91,14 @@
         return _getText(fModelPtr);
     }
     private native String _getText(int model);
+
+    /**
+     * Counts the lines of the current native text. Lines are separated by '\n', so empty text has
+     * one line and text ending in '\n' has an empty last line.
+     */
+    public int getLineCount() {
+        return countLines(getText());
+    }
     
     public void setText(final String txt) {
         _setText(fModelPtr, txt);
@@ -112,6 +121,15 @@
     private native void _select(int model, int selStart, int selEnd);
 
     /**
+     * Selects the content of the given zero-based line, without its line terminator. Both ends
+     * come from one snapshot of the text.
+     */
+    public void selectLine(final int line) {
+        final String text = getText();
+        nSelect(lineStart(text, line), lineEnd(text, line));
+    }
+
+    /**
      * Overrides the base class version, so the caret goes straight to the native view. It does not
      * pass through select, where a start beyond the text length is clamped.
      */
@@ -123,6 +141,40 @@
         return _getCaretPosition(fModelPtr);
     }
     private native int _getCaretPosition(int model);
+
+    /**
+     * Returns the zero-based line that holds the caret.
+     */
+    public int getCaretLine() {
+        final String text = getText();
+        return lineOfOffset(text, getCaretPosition());
+    }
+
+    /**
+     * Moves the caret to the start of the given zero-based line.
+     */
+    public void moveCaretToLine(final int line) {
+        setCaretPosition(lineStart(getText(), line));
+    }
+
+    /**
+     * Returns the zero-based line containing offset, which may range from 0 to the text length.
+     * An offset at a '\n' belongs to the line that the '\n' ends.
+     */
+    public int getLineOfOffset(final int offset) {
+        return lineOfOffset(getText(), offset);
+    }
+
+    public int getLineStartOffset(final int line) {
+        return lineStart(getText(), line);
+    }
+
+    /**
+     * Returns the offset just past the last character of the line, before its '\n' or "\r\n".
+     */
+    public int getLineEndOffset(final int line) {
+        return lineEnd(getText(), line);
+    }
 
     /**
      * CTextComponent returns 0, null and 0 by default. This method and the two after it ask the
@@ -166,6 +218,15 @@
         }
     }
     private native void _replaceRange(int model, String str, int start, int end);
+
+    /**
+     * Replaces the content of the given zero-based line, keeping its line terminator. Native
+     * failures are converted as in replaceRange.
+     */
+    public void replaceLine(final String str, final int line) {
+        final String text = getText();
+        replaceRange(str, lineStart(text, line), lineEnd(text, line));
+    }
     
     @Override
     public Dimension getMinimumSize() {
@@ -208,4 +269,53 @@
         return getMinimumSize(rows, cols);
     }
 
+    private static int countLines(final String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private static int lineOfOffset(final String text, final int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + text.length());
+        }
+        int line = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    private static int lineStart(final String text, final int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException("line " + line + " outside 0.." + (countLines(text) - 1));
+        }
+        int start = 0;
+        for (int l = 0; l < line; l++) {
+            final int nl = text.indexOf('\n', start);
+            if (nl < 0) {
+                throw new IllegalArgumentException("line " + line + " outside 0.." + (countLines(text) - 1));
+            }
+            start = nl + 1;
+        }
+        return start;
+    }
+
+    private static int lineEnd(final String text, final int line) {
+        final int start = lineStart(text, line);
+        final int nl = text.indexOf('\n', start);
+        int end = (nl < 0) ? text.length() : nl;
+        // A "\r\n" terminator is not part of the line's content.
+        if (nl >= 0 && end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
 }
